The video loader reads each media store row by fixed column position, so any change to the projection silently puts values into the wrong fields or empties the list. Values should be matched to their columns by name, so folder, search and converter lists stay correct.

loadVideos asks the media store for thirteen columns and then reads the cursor by bare position: 2 for the path, 8 for the duration, 12 for the height, and so on. A comment above the query warns that any reordering of the projection means changing those numbers too. Nothing enforces that warning. If someone inserts Media.ALBUM after Media.TITLE, position 2 becomes the album name. The path check builds a File from that name, exists() is false, and every row is dropped. The folder screen, search and the MP3 converter all get an empty list with no error. A less drastic slip, such as swapping SIZE and DURATION, would put byte counts into the duration and its formatted text.

I want every read to name the column it means, using Cursor.getColumnIndexOrThrow with the same Media constants the projection uses. Then the order of the projection no longer matters. If a column that is read is ever dropped from the projection, the lookup throws instead of quietly reading a neighbour. I considered resolving the thirteen indexes once before the loop. That needs a separate block of locals and a null check of the cursor ahead of the while. The lookup on a thirteen-column cursor is cheap, so resolving inline in each call keeps the loop shaped as it is now.

The duration is read twice today, once for setDuration and once, cast to int, for the text. I read it once into a local and use it for both. The cast and its comment stay as they are. The warning comment above the query becomes false and has to say instead that reads go by name and that every read column must stay in the projection. The null-cursor handling, the skip of missing files, the WHERE clause and the DATE_ADDED DESC order are untouched.

For today's projection nothing changes. A row with _ID 42 and DATA "/sdcard/Movies/a.mp4" yields the same VideoItem as before, because each name resolves to the position that was hard-coded. A test should load a cursor whose columns are in a different order from the projection and check that path, duration and height land in the right fields.

@@ -67,36 +67,36 @@
         // For all videos, both the selection and its argument are null, so the query has no WHERE
         // clause.
         boolean all = bucketId == null || ALL_VIDEOS.equals(bucketId);
-        // The cursor is read by position below, so the indexes follow this projection: 0 is _ID, 2
-        // is DATA, 8 is DURATION, 12 is HEIGHT; adding or reordering columns here means changing
-        // those indexes too.
+        // The cursor is read by column name below, so the projection may be reordered or extended;
+        // every column read there has to stay in it, or the lookup throws.
         try (Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.TITLE, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.MIME_TYPE,
                         Media.DATE_ADDED, Media.DATE_MODIFIED, Media.DURATION, Media.SIZE, Media.RESOLUTION, Media.WIDTH, Media.HEIGHT},
                 all ? null : Media.BUCKET_ID + "=?", all ? null : new String[]{bucketId}, Media.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver gives an empty list instead of an exception.
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(2);
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 // Rows with no path, or whose file has been deleted since it was indexed, are left
                 // out, so every item points to a file that existed at load time.
                 if (path == null || !new File(path).exists()) continue;
                 VideoItem video = new VideoItem();
-                video.setId(cursor.getLong(0));
-                video.setTitle(cursor.getString(1));
+                video.setId(cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID)));
+                video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE)));
                 video.setOriginalPath(path);
-                video.setBucketId(cursor.getString(3));
-                video.setBucketDisplayName(cursor.getString(4));
-                video.setMimeType(cursor.getString(5));
-                video.setCreateDate(cursor.getLong(6));
-                video.setModifiedDate(cursor.getLong(7));
-                video.setDuration(cursor.getLong(8));
+                video.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_ID)));
+                video.setBucketDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)));
+                video.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
+                video.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED)));
+                video.setModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED)));
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION));
+                video.setDuration(duration);
                 // The duration in milliseconds is cast to int for formatting, while setDuration
                 // keeps the full long.
-                video.setDurationText(TimeFormatter.formatTime((int) cursor.getLong(8)));
-                video.setLength(cursor.getLong(9));
-                video.setResolution(cursor.getString(10));
-                video.setWidth(cursor.getInt(11));
-                video.setHeight(cursor.getInt(12));
+                video.setDurationText(TimeFormatter.formatTime((int) duration));
+                video.setLength(cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE)));
+                video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(Media.RESOLUTION)));
+                video.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(Media.WIDTH)));
+                video.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(Media.HEIGHT)));
                 videos.add(video);
             }
         }
